The stream always leaves a short final group unpadded: one leftover byte ends as two characters and two leftover bytes end as three. Many Base64 readers insist that the text be a multiple of four characters long and reject such output, so callers who feed them must work out and append the missing characters themselves. Let the creator of the stream ask for standard `=` padding at the end, either with full control of the other settings or with just a line length. Streams created the way they are today must produce exactly the same output.

The gap sits in `finish`. When one or two bytes are waiting, it encodes the group and then computes how many characters carry data with `(last * 4 + 2) / 3`. Only that many go out through `writeEncoded`, and the comment there says outright that no padding characters follow. Nothing in the constructor lets a caller ask for anything else, so unpadded output is the only form this class can produce.

Unpadded Base64 is legitimate, and some readers accept it, but strict decoders want every group to be four characters long. A caller who needs that form today has to count the input bytes, work out the remainder and write the equals signs to the writer after `finish`. That duplicates arithmetic the stream has already done, and it bypasses `writeEncoded`, where `lineCount` tracks the current line, so characters appended by hand are not counted towards the line.

The choice belongs at construction time, next to the line length and the decision about closing the writer. It describes the output format and should not vary halfway through a stream, so a final `padding` field fits better than a setter. I add a constructor with a fifth argument that does the real work, and the existing four-argument one delegates to it with `false`. I also add a short form taking the writer, a line length and the padding choice, because someone who only wants padding should not have to pick a buffer size. It uses `DEFAULT_BUFFER_SIZE` and does not close the writer.

Switching padding on for everybody would be simpler, but it would change the text that existing users emit. `DMSRequestSaveDocument`, for one, builds this stream with a line length of 72, a buffer of 512 and no closing of the writer, and whatever receives that document probably depends on the present form. The default therefore has to stay unpadded, and the four-argument call has to keep compiling and giving the same characters.

For the padding itself, the encoded group is already in `charBuffer`, starting at index 0. I can overwrite the positions from `count` up to 3 with the padding character and send the whole group in a single `writeEncoded` call. The alternative is a separate write of the equals signs after the data characters, but handing over one complete group keeps the final group on the same path as its data and leaves line tracking in one place. `charBuffer` needs no extra room, since the encode call has just been given the same array for a whole group.

Take a single input byte, 0x4D. Under the present lines `last` is 1, `count` is (4 + 2) / 3 = 2, and two characters are written. With padding on, `count` starts at 2, indexes 2 and 3 become equals signs, and four characters go out: the same two followed by `==`. With padding off, the new branch is skipped and the result is the same two characters as now.

With two bytes, `count` is (8 + 2) / 3 = 3, so today three characters come out, and with padding only index 3 is filled and the output ends in a single `=`. When the input length is a multiple of three, nothing is waiting, the `pendingCount > 0` test fails, and no padding appears in either mode. An empty stream likewise stays empty. Were a full group of three ever to reach this code, `count` would be 4 and the fill loop would have nothing to do.

Calling `finish` twice must not pad twice. That holds because the padding happens only inside the `pendingCount > 0` branch. Writing more bytes after `finish` is a different matter: with padding on, the new characters would follow equals signs in the middle of the text, which a strict decoder will probably refuse. I do not want to add an error for that, so I state it in the comment on `finish` instead.

One existing comment becomes false, another becomes incomplete, and both need mending. The one beside the count calculation claims that no padding follows, and the class comment describes the final group without mentioning the option. Whether this program's own decoder accepts trailing equals signs still has to be checked before any existing caller is moved to the padded form, but nothing here moves one.

Tests should cover inputs of zero, one, two and three bytes in both modes, comparing the padded text with the unpadded text plus the expected number of equals signs. One case should use a line length that ends inside the final group, to show that the padding characters count towards the line like any others. Another should call `finish` and then `close`, and check that the padding appears once. A last one should confirm that the four-argument constructor still gives unpadded output.

@@ -3,8 +3,8 @@
  * with Base642.CHAR_LINE_SEPARATOR. Bytes are handled in groups of three: a partial group waits in
  * pending, and each full group becomes four chars in charBuffer, which then go through
  * writeEncoded, where lineCount tracks the current line. A final group of one or two bytes is only
- * written by finish, which close also calls. The writer itself is closed only when closeWriter was
- * set.
+ * written by finish, which close also calls; it is filled up to four chars with PADDING_CHAR only
+ * when padding was set. The writer itself is closed only when closeWriter was set.
  */
 package com.melsanor.io;
 
@@ -15,6 +15,11 @@
 public class Base64WriterOutputStream extends OutputStream {
 	public static final int DEFAULT_BUFFER_SIZE = 512;
 	public static final int NO_LINE_LENGTH = -1;
+	/**
+	 * Fills up a short final group when padding is set.
+	 */
+	public static final char PADDING_CHAR = '=';
+	private final boolean padding;
 	private final Writer writer;
 	private final boolean closeWriter;
 	private final int lineLength;
@@ -44,7 +49,26 @@
 	 */
 	public Base64WriterOutputStream(Writer writer, int lineLength,
 			int bufferSize, boolean closeWriter) {
+		this(writer, lineLength, bufferSize, closeWriter, false);
+	}
+	
+	/**
+	 * Uses DEFAULT_BUFFER_SIZE and does not close the writer.
+	 */
+	public Base64WriterOutputStream(Writer writer, int lineLength,
+			boolean padding) {
+		this(writer, lineLength, DEFAULT_BUFFER_SIZE, false, padding);
+	}
+	
+	/**
+	 * The limits on bufferSize and lineLength are those of the constructor without padding. With
+	 * padding set, finish fills a final group of one or two bytes up to four chars with
+	 * PADDING_CHAR; otherwise only the chars that carry data are written.
+	 */
+	public Base64WriterOutputStream(Writer writer, int lineLength,
+			int bufferSize, boolean closeWriter, boolean padding) {
 		this.writer = writer;
+		this.padding = padding;
 		this.lineLength = lineLength;
 		charBuffer = new char[bufferSize];
 		this.closeWriter = closeWriter;
@@ -166,6 +190,22 @@
 		}
 	}
 	
+	/**
+	 * Fills charBuffer with PADDING_CHAR from index count to the end of the first group of four
+	 * and returns the number of chars now in use.
+	 */
+	private final int padGroup(int count) {
+		while (count < 4) {
+			charBuffer[count] = PADDING_CHAR;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the final group, if bytes are waiting, and flushes the writer. With padding set, call
+	 * this only at the end of the data: chars for bytes written later would follow the padding.
+	 */
 	public void finish() throws IOException {
 		if (pendingCount > 0) {
 			int last = pendingCount;
@@ -177,9 +217,13 @@
 			
 			Base642.encode(pending, charBuffer, 0, 0);
 			
-			// Chars for the final group: 1 byte gives (4+2)/3 = 2 and 2 bytes give (8+2)/3 = 3. No
-			// padding characters follow.
+			// Chars that carry data: 1 byte gives (4+2)/3 = 2 and 2 bytes give (8+2)/3 = 3.
 			count = (last * 4 + 2) / 3;
+			
+			// The padding goes through writeEncoded with the data, so it counts towards the line.
+			if (padding) {
+				count = padGroup(count);
+			}
 			
 			writeEncoded(charBuffer, 0, count);
 
